The embedded video on the about page often shows the wrong clip and forgets where the user was. When the about request answers after the player is already up, the player keeps the built-in default video instead of the one the server sent. Every time the page is hidden and shown again, the video restarts from the beginning, and after a rotation the page falls back to the default id. A missing or empty video link in the response should also leave the page alone rather than crash or load nothing.

The player should always show the server's video and resume where the user left off.

The fragment has two independent asynchronous paths that both touch the video. `onCreateView` starts the player's initialization when the page is visible, and separately enqueues the about request. The response handler parses an id out of the returned link and assigns it to `mVideoId1`. The only place that ever hands an id to the player is `onInitializationSuccess`, which calls `loadVideo(mVideoId1)`. So the result depends on which path finishes first. If initialization finishes first, which is likely because the network round trip is slower, the player loads the fixed default "Te0hXUrLQ1Y". The id that arrives later is stored and then ignored until the player happens to be initialized again.

Take a link like .../watch?v=abc123&t=10 that arrives half a second after the player is ready. Today `mVideoId1` becomes "abc123", but the player goes on playing "Te0hXUrLQ1Y". It switches only after the user swipes away and back. I want the response handler itself to push the new id into the player whenever a live player exists. When no player exists, the handler should leave it to the next `onInitializationSuccess`, which already reads `mVideoId1`.

For the handler to know whether a live player exists, `mPlayer1` has to mean something. Right now the hide branch of `setUserVisibleHint` calls `release()` and keeps the reference, as the comment there admits. Calling `loadVideo` on that released object from a late response would throw. So after `release()` I set `mPlayer1` to null. I also clear it in `onDestroyView`. The child player fragment goes away with this view and probably releases its own player then, so a response that arrives after the view is gone must find no player. With that rule, "`mPlayer1` non-null" means "a player I may call into". The response handler and a small private helper that loads `mVideoId1` can both rely on it.

The second weakness is the restart. When the page is hidden, the player is released with no record of its position. When the page is shown, `initialize` runs again and `loadVideo(mVideoId1)` starts from zero. The YouTube player has `getCurrentTimeMillis()` and a `loadVideo(String, int)` overload that takes a start time. So just before releasing, I read the position into a new field, and every load goes through the two-argument form with that position. Say a user is at 42 seconds and swipes to another tab and back. Today they land at 0. Afterwards they land at 42000 ms. On the very first show the position field is 0, so the first load starts exactly where today's one-argument call does.

The position belongs to one video. When the response switches `mVideoId1` to a different id, the stored position must go back to 0, or the new clip would start partway through. When the response names the id already in use, nothing should happen at all. Today the assignment is harmless, but with the new push into the player, an equal id would restart the running video. So the handler returns early when the parsed id equals `mVideoId1`.

Rotation is the third case. The fragment is recreated with fresh fields, so `mVideoId1` reverts to the default. The response then arrives with the real id, which now differs, and under the new rule the player would be switched and restarted from 0. To avoid that, I save the current id and position in `onSaveInstanceState` and read them back in `onCreateView` before initialization starts. When saving, I read the position from the live player if there is one. I expect the player still to be usable at that point, because the child fragment probably releases it only when its view is destroyed. That still has to be checked on the newer lifecycle order, where state is saved after `onStop`. The bundle keys are private to this fragment and touch no server or shared storage.

The restored path in `onInitializationSuccess` calls `play()` when `wasRestored` is true, and I want to keep it. The restored player already holds its own video and position, and loading over it would only cause a visible reload. It is right only if the restored video is still the one that should show, though. The response may have switched `mVideoId1` in between. So I track the id last handed to the player. When the fragment restores from the bundle, that id is set to the saved id. The helper updates it on every load, and it is cleared whenever the player reference is dropped. `onInitializationSuccess` calls `play()` only when the player was restored and that tracked id equals `mVideoId1`; otherwise it goes through the helper. The old `mVideoId1 != null` check moves into the helper.

I considered two other approaches. One is to delay initialization until the response arrives. That would leave the player area blank on a slow or failing network, whereas today the default video at least plays. The other is to call `initialize` again from the response handler. That would build a second player on top of a live one and discard its state. Pushing the id into the existing player keeps the current fallback and costs the least.

The parsing needs two small fixes, because its result now drives the player directly. First, `getVideo()` returning null would make `matcher(null)` throw inside the callback. I treat it like a link without a recognised marker: text is already set, and the video is left alone. Second, the pattern can match an empty string. For ".../watch?v=&t=10", today `find()` succeeds with "" and `mVideoId1` becomes empty, so the next initialization asks the player to load an empty id. Afterwards an empty match is ignored, and the current id stays. The pattern itself is unchanged. It moves to a static constant, so it is no longer recompiled on every response.

The hide branch needs care about order. The position is read before `release()`, because a released player cannot answer. The reference and the tracked id are cleared after it. If the hide arrives before the view exists, `mPlayer1` is still null and nothing is recorded. When the page is shown again, the existing branch re-initializes the player fragment if it is there, and the fresh player loads `mVideoId1` at the remembered position. The behaviour for a recoverable or unrecoverable initialization failure is untouched.

A caller creating the fragment with `new AboutFragment()` sees no difference in construction. After being switched to tab 1, the page still loads a video on its first show. That first load still starts at 0, so whatever the tab test reads from the player should still start the same way, although the start time is now passed along explicitly. That interaction should be checked when running the tab tests.

Comments must follow the code. The field comment on `mVideoId1` now mentions that the id survives recreation. The release comment no longer says the stale reference is kept. The comment in `onInitializationSuccess` describes when `play()` is used and where the loaded video starts. The comment in the response handler covers the missing-marker, empty and unchanged cases.

Tests should pin down several things. First, a response that arrives after initialization switches the fake player to the parsed id. Second, a response naming the current id does not reload. Third, hiding at some position and showing again loads at that position. Fourth, a new id resets the position to 0. Fifth, a null or empty-id link leaves the player on the previous video. Last, a response arriving after `onDestroyView` does not touch any player.

@@ -36,11 +36,24 @@
     TextView aboutView;
     private int RECOVERY_DIALOG_REQUEST = 1;
     public static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+    private static final String STATE_VIDEO_ID = "about_video_id";
+    private static final String STATE_RESUME_MILLIS = "about_resume_millis";
+    // Extracts the YouTube video id from a watch, videos or embed link
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
     /**
-     * Video id the player loads. It starts with a fixed value and is replaced when the about
-     * response carries a link that the pattern matches.
+     * Video id the player shows. It starts with a fixed value, is replaced when the about
+     * response carries a link that the pattern matches, and survives a configuration change.
      */
     String mVideoId1="Te0hXUrLQ1Y";
+    /**
+     * Position in milliseconds at which the next load of mVideoId1 starts. It is taken from the
+     * player when the page is hidden and reset when the about response switches the video.
+     */
+    int mResumeMillis = 0;
+    /** Video id last handed to the live player, or null when none has been loaded. */
+    String mLoadedVideoId;
+    /** The live player, or null while it is released or not yet initialized. */
     YouTubePlayer mPlayer1;
     YouTubePlayerSupportFragment playerFragment1;
 
@@ -49,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.layout_about,container,false);
         aboutView=v.findViewById(R.id.about);
+        // After a configuration change keep the video that was showing and where it stood, so a
+        // later about response with the same id does not restart it.
+        if (savedInstanceState != null) {
+            mVideoId1 = savedInstanceState.getString(STATE_VIDEO_ID, mVideoId1);
+            mResumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+            mLoadedVideoId = mVideoId1;
+        }
         playerFragment1 =(YouTubePlayerSupportFragment) this.getChildFragmentManager()
                 .findFragmentById(R.id.youtube_player_fragment);
         // Marks the child player as visible before initializing it. Initialization runs here only
@@ -62,6 +82,25 @@
 
         return v;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer1 != null) {
+            mResumeMillis = mPlayer1.getCurrentTimeMillis();
+        }
+        outState.putString(STATE_VIDEO_ID, mVideoId1);
+        outState.putInt(STATE_RESUME_MILLIS, mResumeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child player fragment goes away with this view and probably releases its player
+        // itself; forget it so a late about response does not call into it.
+        mPlayer1 = null;
+        mLoadedVideoId = null;
+        super.onDestroyView();
+    }
+
     public void getAboutData(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<AboutData> call = apiInterface.getAbout();
@@ -73,15 +112,19 @@
                 if (response.body() == null || response.body().getData().isEmpty()) return;
                 aboutView.setText(response.body().getData().get(0).getContent());
                 String youtubeView=response.body().getData().get(0).getVideo();
-                // Extracts the YouTube video id from a watch, videos or embed link
-                Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                Matcher matcher = pattern.matcher(youtubeView);
+                if (youtubeView == null) return;
+                Matcher matcher = VIDEO_ID_PATTERN.matcher(youtubeView);
                 // For a link like .../watch?v=abc123&t=10, the match starts after watch?v= and
-                // stops at the &, giving abc123. A link with none of the three markers leaves the
-                // id unchanged.
-                if (matcher.find()){
-                    mVideoId1 = matcher.group();
-                }
+                // stops at the &, giving abc123. A link with none of the three markers, an empty
+                // id, or the id already shown leaves the id and the player unchanged.
+                if (!matcher.find()) return;
+                String videoId = matcher.group();
+                if (videoId.isEmpty() || videoId.equals(mVideoId1)) return;
+                mVideoId1 = videoId;
+                mResumeMillis = 0;
+                // A player that is already up still shows the previous id; switch it over. Without
+                // a live player the next onInitializationSuccess loads the new id.
+                showVideo();
             }
 
             @Override
@@ -96,9 +139,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if(mPlayer1 != null){
-                // Releasing frees the player, but mPlayer1 keeps the released reference until the
-                // next onInitializationSuccess replaces it.
+                // Remember where the user stopped so the next initialization resumes there, then
+                // drop the released reference so nothing calls into it.
+                mResumeMillis = mPlayer1.getCurrentTimeMillis();
                 mPlayer1.release();
+                mPlayer1 = null;
+                mLoadedVideoId = null;
             }
         }
         if (isVisibleToUser) {
@@ -110,6 +156,17 @@
         }
     }
 
+    /**
+     * Loads mVideoId1 into the live player at mResumeMillis. Does nothing while no player is up.
+     */
+    private void showVideo() {
+        if (mPlayer1 == null || mVideoId1 == null) {
+            return;
+        }
+        mPlayer1.loadVideo(mVideoId1, mResumeMillis);
+        mLoadedVideoId = mVideoId1;
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mPlayer1=youTubePlayer;
@@ -118,15 +175,14 @@
         mPlayer1.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
         mPlayer1.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-        // A player restored from saved state resumes with play(). Otherwise the player loads
-        // mVideoId1, which still holds the fixed default if the about response has not arrived
-        // yet.
-        if (mVideoId1 != null) {
-            if (wasRestored) {
-                mPlayer1.play();
-            } else {
-                mPlayer1.loadVideo(mVideoId1);
-            }
+        // A player restored from saved state resumes with play() as long as it holds the video
+        // that should be shown. Otherwise the player loads mVideoId1 at mResumeMillis; the id
+        // still holds the fixed default if the about response has not arrived yet, and the
+        // response switches the player over once it does.
+        if (wasRestored && mVideoId1 != null && mVideoId1.equals(mLoadedVideoId)) {
+            mPlayer1.play();
+        } else {
+            showVideo();
         }
     }
 
